The master data adapter repeats itself in ways that make it easy to break. The table name is written out as a literal in the creation statement and in every delete, insert and query, so renaming the table or fixing a typo means touching many separate lines and hoping none is missed. The two fetch-by-subcategory methods also carry identical copies of the move-to-first-and-log walk. I want the table name and that walk each stated once. Callers must see no difference: the same SQL, the same rows, the same logging, and the cursor left in the same position.

The string "Tomo_Master_Data_Table" appears in seven places. It is in DATABASE_CREATE, in the delete inside deleteAllMessages, in both insert calls, and in the queries of fetchSubCatNamebyString, fetchSubCatNamebySubCatID and fetchAll. Nothing ties these copies together. A one-character slip in any of them would compile fine and only fail at run time, with an error about a missing table or an insert that quietly returns -1. The two fetch-by-subcategory methods also repeat the same block word for word: a null check around moveToFirst, then a while loop that logs MASTER_SUB_CAT_NAME for each row and advances until isAfterLast. The only differences between the methods are the projection and the selection.

For the table name, I will add one private constant right after the column constants. It has to come before DATABASE_CREATE. Using a static field by its simple name in an earlier initializer is an illegal forward reference, even for compile-time constants. DATABASE_CREATE then becomes "CREATE TABLE if not exists " + DATABASE_TABLE + " (_id integer PRIMARY KEY autoincrement," followed by the existing tail. Concatenating constants is still a constant expression, so the public field keeps exactly the same string value. Whatever helper runs it probably creates the identical table, and saved databases are untouched. I am keeping the new constant private. Outside code only needs DATABASE_CREATE, and keeping it private adds no public surface.

I thought about also swapping the literal column names in insertMasterData's put calls for the MASTER_ constants. It is the same kind of duplication, but it would double the size of the change for a smaller gain. The queries already use the constants, and the put keys sit next to each other where a reader can compare them. I am leaving them as they are.

For the walk, I will pull the block into a private helper that takes the cursor. It keeps the same statements in the same order: the null-guarded moveToFirst, then the unguarded isAfterLast loop. I am not tightening that guard. If query ever returned null, the loop would throw a NullPointerException today, and it will throw the same one from inside the helper. Changing that would be a behaviour change, not a refactor. The helper gets the comment that used to sit in fetchSubCatNamebyString, saying the cursor is left after its last row and must be moved back before reading. That comment stays true. In each fetch method, a one-line note after the call keeps that warning visible where the cursor is returned.

The FilterMarkersAdapter caller calls fetchSubCatNamebySubCatID and gets a cursor already past its last row. It must still get exactly that, since it may call moveToFirst itself or rely on the position. Because the helper does the same steps on the same object the method returns, the returned cursor's position and count do not change.

Here is an example. With two rows whose subCategoryName values are "Spa" and "Pasta", fetchSubCatNamebyString("pa") today runs a LIKE query with argument "%pa%". That argument appears in the unchanged selection lines. Both rows match, both names are logged under LOG_TAG_DB, and the cursor comes back with isAfterLast true over two rows. Afterwards the query text is byte-for-byte the same, because DATABASE_TABLE has the same value. The helper logs "Spa" and "Pasta" in the same order and returns the cursor in the same after-last state.

On an empty table, moveToFirst finds no row and isAfterLast is already true, so nothing is logged in either version. fetchSubCatNamebySubCatID with an id that matches nothing behaves the same way. fetchAll does not use the walk. It only switches to the constant, and its DISTINCT query and moveToFirst stay as they are.

A test should pin down that DATABASE_CREATE still equals the previous literal statement, since that string may matter to existing installs. It should also check that, for a seeded table, both fetch-by-subcategory methods return a cursor with the expected count and isAfterLast true, and that moveToFirst then yields the first matching name. Delete and both inserts should still report the same row counts and ids against the renamed-by-constant table.

@@ -30,9 +30,14 @@
     public static final String MASTER_CAT_ALONE_NEW = "CatAloneNew";
 
     /**
+     * Name of the master table, shared by the creation statement and every query.
+     */
+    private static final String DATABASE_TABLE = "Tomo_Master_Data_Table";
+
+    /**
      * Database creation SQL statement
      */
-    public static final String DATABASE_CREATE = "CREATE TABLE if not exists Tomo_Master_Data_Table (_id integer PRIMARY KEY autoincrement,"
+    public static final String DATABASE_CREATE = "CREATE TABLE if not exists " + DATABASE_TABLE + " (_id integer PRIMARY KEY autoincrement,"
             + "categoryID,categoryName,categorySerialNum,catMarker,subCategoryID,subCategoryName,subCategorySerialNum,subCatMarker,CatNew,CatAloneNew, UNIQUE (_id));";
 
     private static final String TAG = "MasterDataDBAdapter";
@@ -80,7 +85,7 @@
      */
     public boolean deleteAllMessages()
     {
-        int doneDelete = mDb.delete("Tomo_Master_Data_Table", null, null);
+        int doneDelete = mDb.delete(DATABASE_TABLE, null, null);
         Log.w(TAG, Integer.toString(doneDelete));
         return doneDelete > 0;
     }
@@ -105,7 +110,7 @@
         initialValues.put("CatNew", catNew);
         initialValues.put("CatAloneNew", catAloneNew);
 
-        return mDb.insert("Tomo_Master_Data_Table", null, initialValues);
+        return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
 
 
@@ -115,7 +120,7 @@
      */
     public long insertMasterDataValues(ContentValues args) {
         Log.w("TAG", "Insert Called");
-        return mDb.insert("Tomo_Master_Data_Table", null, args);
+        return mDb.insert(DATABASE_TABLE, null, args);
     }
 
     public Cursor fetchSubCatNamebyString(String subCatname) {
@@ -124,19 +129,10 @@
 
         // Wraps the text in % wildcards, so any name containing it matches, for example "pa"
         // matches "Spa"; a % or _ typed in the text also acts as a wildcard.
-        mCursor = mDb.query("Tomo_Master_Data_Table", new String[] { MASTER_ROWID,
+        mCursor = mDb.query(DATABASE_TABLE, new String[] { MASTER_ROWID,
                         MASTER_SUB_CAT_NAME,  MASTER_SUB_CAT_SER_NUM,MASTER_CAT_SER_NUM, MASTER_CAT_NAME,MASTER_CAT_NEW,MASTER_CAT_ALONE_NEW}, MASTER_SUB_CAT_NAME+" LIKE ?", new String[] { "%"+subCatname+"%" }, null,null, null, null);
-        if (mCursor != null)
-        {
-            mCursor.moveToFirst();
-        }
-        // This loop leaves the cursor after its last row, so callers must move it back, for
-        // example with moveToFirst, before reading.
-        while (!mCursor.isAfterLast())
-        {
-            Log.v("LOG_TAG_DB", mCursor.getString(mCursor.getColumnIndex( MASTER_SUB_CAT_NAME)));
-            mCursor.moveToNext();
-        }
+        logSubCatNames(mCursor);
+        // The cursor comes back positioned after the last row.
 
 
         return mCursor;
@@ -148,28 +144,38 @@
         Cursor mCursor = null;
 
         // Exact match on subCategoryID, so any row sharing that id is returned.
-        mCursor = mDb.query("Tomo_Master_Data_Table", new String[] { MASTER_ROWID,
+        mCursor = mDb.query(DATABASE_TABLE, new String[] { MASTER_ROWID,
                 MASTER_SUB_CAT_ID,  MASTER_SUB_CAT_NAME,MASTER_CAT_NEW,MASTER_CAT_ALONE_NEW}, MASTER_SUB_CAT_ID+" = ?", new String[] { String.valueOf(subCatID) }, null,null, null, null);
-        if (mCursor != null)
-        {
-            mCursor.moveToFirst();
-        }
+        logSubCatNames(mCursor);
         // As above, the cursor comes back positioned after the last row.
-        while (!mCursor.isAfterLast())
-        {
-            Log.v("LOG_TAG_DB", mCursor.getString(mCursor.getColumnIndex( MASTER_SUB_CAT_NAME)));
-            mCursor.moveToNext();
-        }
 
 
         return mCursor;
 
     }
 
+    /**
+     * Moves the cursor to its first row and logs the subcategory name of each row. The walk
+     * leaves the cursor after its last row, so callers must move it back, for example with
+     * moveToFirst, before reading. The cursor must include the subCategoryName column.
+     */
+    private void logSubCatNames(Cursor mCursor)
+    {
+        if (mCursor != null)
+        {
+            mCursor.moveToFirst();
+        }
+        while (!mCursor.isAfterLast())
+        {
+            Log.v("LOG_TAG_DB", mCursor.getString(mCursor.getColumnIndex( MASTER_SUB_CAT_NAME)));
+            mCursor.moveToNext();
+        }
+    }
+
     public Cursor fetchAll() {
                     // DISTINCT cannot merge rows here, because the unique _id column is part of
                     // the selection.
-                    Cursor mCursor = mDb.query(true, "Tomo_Master_Data_Table", new String[]{MASTER_ROWID, MASTER_CAT_ID,
+                    Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{MASTER_ROWID, MASTER_CAT_ID,
                                     MASTER_CAT_NAME,MASTER_CAT_SER_NUM, MASTER_CAT_MARKER,MASTER_SUB_CAT_ID,MASTER_SUB_CAT_NAME,MASTER_SUB_CAT_SER_NUM, MASTER_SUB_CAT_MARKER,
                                 MASTER_CAT_NEW,MASTER_CAT_ALONE_NEW
                             }, null,
